The weekly kaal table lists Sunday through Saturday as plain text, with every line looking the same. Someone opening it has to work out which weekday it is and then find that line. The most common reason to open the screen is to check today's timing, so today's line should stand out: shown in bold and labelled as today. The marker must also stay correct when the user leaves the app open and comes back on a different day. The rest of the table's text and line order, and the toolbar behaviour, stay as they are.

Today getAllTimings builds the whole table in a StringBuilder and returns a String. It starts from 14 August 2016, which is a Sunday, and runs seven times, advancing the same Calendar by one date each pass. For each day it calls the matching from and to dispatch methods and appends one line: the day label, a colon, the start time, a dash and the end time. A blank line follows each entry except the last. onCreateView passes that String to the kaal_detail_tv text view once and never touches it again. Nothing in the text depends on the real current date, so every line looks identical and the reader has to find today's row alone.

The wanted outcome is that the row for the device's current weekday reads differently from the others. I want two cues. The first is bold type, which is visible at a glance. The second is a short "(Today)" suffix after the times, which also survives screen readers and copy and paste, where bold is lost. Both belong to the text this fragment already owns, so the change stays inside getAllTimings and the code that sets the text view.

Plain String output cannot carry a bold range. One alternative is to split the table across several TextViews, but that would mean changing the layout this fragment inflates. Html.fromHtml is another alternative, but it would route day names and time strings through HTML parsing for nothing. The natural choice is a SpannableStringBuilder from android.text, the parent of the android.text.method package the file already imports LinkMovementMethod from. Its append calls mirror the StringBuilder ones in the loop. The day label and the times are Strings, since the existing code assigns the label to a String and the time helper is described as producing empty strings for null. getAllTimings therefore returns CharSequence and ends with the builder itself, not toString(), because toString() would discard the span. TextView.setText already accepts a CharSequence.

To decide which row is today, I compute CalendarUtil.getDayValue(Calendar.getInstance()) and compare it with CalendarUtil.getDayValue(cal) for each row. That is the same call the loop already makes for the label and the same call the dispatch methods switch on, so both sides use the 0 for Sunday to 6 for Saturday scale. The reference week covers all seven values exactly once, so exactly one row always matches, whatever today is. I read the row's day value into a local once and use it for both the label and the comparison, so the two cannot diverge. The comment about the label coming from the calendar rather than from i stays true.

The marking itself goes in a small static helper, markAsToday. It takes the builder and the offset where the row began, appends the suffix, and sets a bold StyleSpan from that offset to the current end. I record lineStart before appending the day label, so the bold covers the label, the times and the suffix but none of the separating blank line, which the loop appends only afterwards. I use SPAN_EXCLUSIVE_EXCLUSIVE so later text does not extend the bold. The "\n\n" appended for the next row therefore stays plain even when today is not the last row.

Example: suppose mKaal is "Rahu Kaal" and the device date falls on a Wednesday. The current code produces seven identical-looking rows: Sunday's, Monday's, Tuesday's, then the row for day value 3 (probably labelled Wednesday by getDay), and so on to Saturday. With the new code, todayValue is 3. The fourth pass hits dayValue == 3, so that row becomes "<label>: <start> - <end> (Today)" with the whole row in bold. The other six rows are unchanged character for character, and the order is still Sunday to Saturday.

A second example is the unknown-name case. If mKaal is some string other than the three exact names, from and to stay null, and each row currently reads "Day:  - ". On a Saturday the new code still marks the last row, giving the Saturday label followed by ":  -  (Today)" in bold. Because i is 6 there, no separator follows. The empty-timing behaviour is preserved, and only the marker is added.

A static table can go stale, which is a new problem this feature brings in. The text is built in onCreateView. If the user leaves the screen in the background overnight and returns, the view survives and the old day would still be marked. I handle this in onResume. The fragment keeps the text view in a field, mTimingsTextView, and records the day value it marked in mShownDayValue. onResume recomputes today's value and rebuilds the text only when the two differ. On the normal first resume right after onCreateView, the values match and nothing is rebuilt. I compare weekday values instead of full dates on purpose. The timings come from a fixed reference week and do not depend on the real date, so if exactly a week passes, the marked row is still correct and a rebuild would change nothing.

Holding a view in a fragment field calls for onDestroyView, because the fragment instance can outlive its view when it sits on the back stack. onDestroyView clears mTimingsTextView, and the null check in onResume then skips the refresh when there is no view. The next onCreateView looks the view up again and rebuilds the text through the same showTimings helper, so the marker and the stored day value are always set together in one place. mShownDayValue starts at -1, a value getDayValue never returns, so it can never match by accident before the first build.

I considered moving the rebuild into onResume alone and dropping it from onCreateView. That would leave the text view empty between creation and resume and split the table's set-up across two callbacks for no benefit. Keeping showTimings as the single entry point, called from onCreateView and conditionally from onResume, is simpler.

Several comments become false and need fixing. The header says onCreateView builds the table text once. The comment in onCreateView says the text does not change while the view exists. The Javadoc of getAllTimings describes only the plain line format. I update all three to mention the today marker and the refresh on resume. The toolbar code in onResume keeps its current behaviour, including the equals call on mKaal. The day check sits before it and does not depend on mKaal.

Nothing outside the fragment changes. KaalDetailActivity still constructs it with new KaalDetailFragment() and passes the kaal name in the arguments. No public or protected member changes apart from the new onDestroyView override, and no layout ids are added. The new imports are Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, and StyleSpan from android.text.style. All of them are platform classes.

A test, probably a Robolectric fragment test with a controllable clock, should check several things. Exactly one row carries the suffix, and it is the row whose label matches today's weekday. The bold StyleSpan starts at that row's first character and ends at the suffix's last character, without covering the following newlines. The other rows are unchanged from the current output. It should also check that advancing the clock by one day and calling onResume moves the marker, and that advancing by seven days leaves the text unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows a week-long table of start and end times for one kind of kaal. The kaal is chosen by a
  * name passed in the fragment's arguments under Constants.INTENT_EXTRA_KAAL. onCreate reads the
- * name, onCreateView builds the table text once through getAllTimings, and onResume sets the host
+ * name, onCreateView builds the table text through getAllTimings, and onResume sets the host
  * activity's collapsing toolbar title and colour from the same name. getAllTimings walks seven
  * days of a fixed week; for each day it calls the dispatch methods, which pick that weekday's util
- * class through CalendarUtil.getDayValue and ask it for the start or end Calendar.
+ * class through CalendarUtil.getDayValue and ask it for the start or end Calendar. The line for
+ * the device's current weekday is shown in bold and marked as today; onResume rebuilds the text
+ * when the weekday has changed since it was built.
  */
 package com.nm.astroclock.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,18 @@
      */
     private String mKaal = null;
 
+    /** Appended to the line for the current weekday, after its end time. */
+    private static final String TODAY_SUFFIX = " (Today)";
+
+    /** Text view showing the table; held between onCreateView and onDestroyView. */
+    private TextView mTimingsTextView = null;
+
+    /**
+     * getDayValue of the weekday marked as today in the shown table. -1 until a table is shown,
+     * a value getDayValue never returns.
+     */
+    private int mShownDayValue = -1;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,6 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment may come back on a different weekday than the one marked as today. The
+        // timings come from a fixed week, so only a weekday change requires a rebuild.
+        if (mTimingsTextView != null
+                && mShownDayValue != CalendarUtil.getDayValue(Calendar.getInstance())) {
+            showTimings();
+        }
         Activity activity = getActivity();
         if (activity != null) {
             // The toolbar belongs to the host activity's layout, not this fragment's view, so it
@@ -75,10 +99,10 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; attaching it here as well would make that later add fail.
         View rootView = layoutInflater.inflate(R.layout.kaal_detail_fragment_layout, viewGroup, false);
-        TextView textView = rootView.findViewById(R.id.kaal_detail_tv);
-        // The timings text is computed once each time the view is created and does not change
-        // while the view exists.
-        textView.setText(getAllTimings());
+        mTimingsTextView = rootView.findViewById(R.id.kaal_detail_tv);
+        // The timings text is computed each time the view is created. While the view exists,
+        // onResume rebuilds it only if the current weekday differs from the one marked as today.
+        showTimings();
 
         // Each of the three reference text views gets a movement method so that links in its text
         // respond to taps.
@@ -89,6 +113,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the next onCreateView looks the text view up again.
+        mTimingsTextView = null;
+    }
+
+    /**
+     * Fills the timings view and records which weekday was marked as today, so that onResume can
+     * tell when the marker has gone stale.
+     */
+    private void showTimings() {
+        mShownDayValue = CalendarUtil.getDayValue(Calendar.getInstance());
+        mTimingsTextView.setText(getAllTimings(mShownDayValue));
+    }
+
     /**
      * Installs the shared LinkMovementMethod instance so that link spans in the view's text can be
      * followed. The id must exist in the inflated layout, because the lookup result is used
@@ -101,10 +141,11 @@
 
     /**
      * Returns seven lines of the form "Day: hh:mm AM - hh:mm PM". Each line is followed by a blank
-     * line, except the last one.
-     */
-    private String getAllTimings() {
-        StringBuilder sbAllTimings = new StringBuilder();
+     * line, except the last one. The line whose getDayValue equals todayValue ends with
+     * TODAY_SUFFIX and is bold, from its day label through the suffix.
+     */
+    private CharSequence getAllTimings(int todayValue) {
+        SpannableStringBuilder sbAllTimings = new SpannableStringBuilder();
         // Fixed reference week; one line per weekday
         Calendar cal = Calendar.getInstance();
         // HOUR is the 12-hour field, so this sets 1 o'clock but keeps the current AM/PM, minutes
@@ -135,19 +176,35 @@
 
             // The label comes from the calendar itself, not from i, so it names the same day the
             // timings were computed for.
-            String day = CalendarUtil.getDay(CalendarUtil.getDayValue(cal));
+            int dayValue = CalendarUtil.getDayValue(cal);
+            String day = CalendarUtil.getDay(dayValue);
+            int lineStart = sbAllTimings.length();
             sbAllTimings.append(day);
             sbAllTimings.append(": ");
             sbAllTimings.append(CalendarUtil.getTimeStringhhmma(from));
             sbAllTimings.append(" - ");
             sbAllTimings.append(CalendarUtil.getTimeStringhhmma(to));
+            // The reference week holds every weekday once, so exactly one line is marked.
+            if (dayValue == todayValue)
+                markAsToday(sbAllTimings, lineStart);
             if (i < 6)
                 sbAllTimings.append("\n\n");
             // Advances the same Calendar instance in place; this happens after the dispatch calls
             // for the current day have returned.
             cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
         }
-        return sbAllTimings.toString();
+        // Returned as is; toString would drop the bold span.
+        return sbAllTimings;
+    }
+
+    /**
+     * Appends TODAY_SUFFIX to the line that began at lineStart and makes the whole line bold. The
+     * span is exclusive at both ends, so the separator appended afterwards stays plain.
+     */
+    private static void markAsToday(SpannableStringBuilder builder, int lineStart) {
+        builder.append(TODAY_SUFFIX);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
